The chat input bar refuses pinned messages over a fixed 60 characters, so a page with a different rule cannot apply it. Let the hosting page set the limit, with the refusal toast stating the limit in force. Pages that set nothing keep 60, and values below 1 are ignored.

When the pin option is selected, the send handler compares spannable.length with a literal 60 and, when the text is longer, shows a toast that spells out 60 again and returns. The number therefore lives in two places, the check and the message, and nothing outside the view can influence either. The price of a pinned message is already held in a field, pinnedPrice, so the length rule is the odd one out.

I want a public property beside pinnedPrice that starts at 60, read by both the check and the toast. Reading it at tap time matters: if the page changes the limit while text is already typed, the next tap uses the new value and no listener needs rebuilding. An input filter on the text field would be the alternative, but it would cut text while typing, whereas the present behaviour refuses the send and leaves the text for the user to shorten. I keep that, and I keep the strict comparison, so a message exactly at the limit still goes through.

The awkward values are zero and negatives. A limit of 0 would make every pinned message too long, and a page that passes on an absent setting would probably pass exactly that. The setter therefore ignores anything below 1 and keeps the previous limit. The toast needs braces around the property name in the string template, because the Chinese character right after it would otherwise be read as part of the identifier.

With a pinned text of 80 characters, the present lines always refuse and say 60. With the limit set to 100 the same text passes this check; with it set to 30, a text of 45, which passes today, is refused with a toast that says 30. A test should pin down the untouched default at 60 and 61 characters, a changed limit together with its toast text, and that setting 0 after 30 leaves 30 in force. Existing callers, such as those using isFree and showChatQA, need no change.

@@ -105,6 +105,17 @@
      */
     private var pinnedPrice = 0
 
+    /**
+     * Longest pinned message, in chars, that the send button accepts. Values below 1 are ignored,
+     * so an absent setting cannot block every pinned message.
+     */
+    var pinnedMaxLength = 60
+        set(value) {
+            if (value > 0) {
+                field = value
+            }
+        }
+
     init {
         // Attaching with true makes this view the parent; the root is kept in view so
         // findChildView can search it.
@@ -134,10 +145,10 @@
                     }
                 }
                 if (isTopMessageSelected) {
-                    // A pinned message longer than 60 chars is refused with a toast saying it may
-                    // not exceed 60 characters, and the text is kept.
-                    if (spannable.length > 60) {
-                        ToastUtils2.showMessage("置顶消息不得超过60字")
+                    // A pinned message longer than pinnedMaxLength chars is refused with a toast
+                    // naming that limit, and the text is kept.
+                    if (spannable.length > pinnedMaxLength) {
+                        ToastUtils2.showMessage("置顶消息不得超过${pinnedMaxLength}字")
                         return@setOnClickListener
                     }
                 }
